Timestamps in the chat and conversation lists stop carrying useful context once a message is more than a day old. Anything from before yesterday shows only month and day, so a message from this Monday looks the same as one from months ago. A message from last December also shows no year, so it cannot be told apart from one sent this December. I want recent messages from the past week to show their weekday, and messages from an earlier year to show the full date. Today's and yesterday's formats should stay as they are.

Today, getChatTimeFormat builds a Calendar for the current day and sets the hour, minute and second to zero. It takes that instant as TodayHOUM8Milis. A timestamp after it is formatted with "a HH:mm". A timestamp strictly between that midnight and 24 hours earlier gets "昨天 " in front of the same pattern. Everything else falls into the last branch and is formatted with "MM-dd a HH:mm". That includes the two exact-midnight cases.

The last branch is where the information gets lost. There is no year in "MM-dd", so two messages twelve months apart render identically. There is also no distinction between "three days ago" and "three months ago". Both adapters that render message times pass getMsgTime() straight into this method, one for the chat bubbles and one for the conversation list, so both screens show these ambiguous labels.

Take Thursday 14 March 2024 as today, on a device with a Chinese default locale. A message at 14:30 on Monday the 11th currently renders as "03-11 下午 14:30". After the change it becomes "星期一 下午 14:30". A message from 20 December 2023 at 09:05 currently renders as "12-20 上午 09:05", indistinguishable from this coming December. After the change it renders as "2023-12-20 上午 09:05". Today's and yesterday's messages come out exactly as before.

I am splitting the old catch-all else into three tiers.

The first tier covers the days before yesterday within the past week and uses "EEEE a HH:mm". That prints the weekday name in the default locale, just as "a" already prints the locale's 上午/下午 marker. On Chinese devices that yields "星期一" and so on. On others it yields the local weekday name, which is consistent with how the existing patterns already behave.

The second tier covers older dates in the current year and keeps "MM-dd a HH:mm" untouched.

The third tier covers dates in an earlier year and uses "yyyy-MM-dd a HH:mm".

The year test belongs in a small private helper. It puts the timestamp into a fresh Calendar and compares Calendar.YEAR with the year of the calendar already built for today's midnight. Reusing calendarToday8 keeps the notion of "now" identical across every branch of one call.

The weekday window deserves care. If it reached back a full seven days, the oldest day in it would share today's weekday. On a Thursday, a message from last Thursday morning would show "星期四", which reads as today. So the window runs from six days before today's midnight up to yesterday's midnight. It contains exactly the five days before yesterday, none of which shares a weekday name with today or yesterday. I am putting that six in a named constant, WEEKDAY_RANGE_DAYS, with a comment saying why it is six and not seven. I am also giving the day length a name, ONE_DAY_MILLIS, replacing the inline 1000 * 60 * 60 * 24 in the yesterday check.

Both boundaries are computed once as yesterdayMilis and weekStartMilis next to TodayHOUM8Milis. That keeps the branch conditions readable.

The product WEEKDAY_RANGE_DAYS * ONE_DAY_MILLIS is a long multiplication because the constant is declared long. Even as an int it would fit, but there is no reason to skirt that.

I considered computing the boundaries by rolling the Calendar back with add(Calendar.DAY_OF_MONTH, -n). That would handle daylight-saving days correctly. But the existing "昨天" test deliberately uses a flat 24 hours, and switching methods would subtly move that boundary on transition days. The task does not ask for that. The constant's comment records that it ignores daylight-saving shifts just as the existing check always has.

The ordering of the tiers matters around New Year. If today is Tuesday 2 January 2024, a message from Saturday 30 December 2023 at 10:00 lies before yesterday's midnight (1 January 00:00) and after the week start (27 December 00:00). Because the weekday tier is checked before the year test, it shows "星期六 上午 10:00" rather than a full date, which is what someone scrolling recent chats expects. Only messages outside the week window reach the year comparison.

The strict comparisons are deliberate, and I keep them that way so the boundary behaviour does not shift.

A timestamp exactly at today's midnight fails both the "today" and "yesterday" tests, as it does now. It also fails the weekday test, because it is not below yesterdayMilis. It therefore falls into the year check and, being in the current year, still gets "MM-dd", exactly as before.

A timestamp exactly at yesterday's midnight also skips the weekday tier and lands in a date format. That is "MM-dd" normally, or the full date on 1 January, since yesterday's midnight then belongs to the previous year. The same holds at weekStartMilis.

Timestamps in the future, for instance from a skewed server clock, still satisfy date > TodayHOUM8Milis and keep the time-only format. I am rewriting the block comment above the branches to describe the new tiers and these boundary cases, because its claim that anything older gets the month-day format becomes false.

The header comment at the top of the class also says only that timestamps are formatted relative to today's midnight. I am extending it to list the five formats so a reader knows what to expect without tracing the branches. The Javadoc of getChatTimeFormat gets a one-line summary in the same style as its existing Chinese comment. The format variables get short Chinese labels like the existing "更早时间显示格式" ones, whose wording I adjust to "今年更早" now that it applies only within the current year. The unused Date time local stays where it is; it is not mine to remove.

Nothing else in the class is involved. The nickname and avatar lookups have nothing to do with time formatting, and getChatTimeFormat keeps its name, signature and return type, so both adapter call sites compile and work unchanged. Formats are still created per call, so there is no shared SimpleDateFormat to worry about for thread safety.

A test should freeze "now" conceptually by choosing timestamps relative to a computed midnight. It should check the following cases:

- a timestamp two hours after midnight gives the plain time;
- midnight minus two hours gives "昨天" plus the time;
- midnight minus three days plus a few hours gives a weekday pattern;
- midnight minus exactly six days gives a date rather than a weekday;
- a timestamp in the previous calendar year and outside the window contains the four-digit year;
- exactly today's midnight still produces the month-day form.

@@ -1,7 +1,9 @@
 /*
  * Reads the display name and avatar from a Hyphenate EMMessage's extension attributes. It falls
  * back to a default when getStringAttribute throws because an attribute is missing. It also
- * formats message timestamps relative to today's midnight.
+ * formats message timestamps relative to today's midnight: the time alone for today, "昨天" for
+ * yesterday, the weekday for the rest of the past week, the month and day for earlier dates in
+ * the current year, and the full date for messages from an earlier year.
  */
 package cn.evmerix.xiangjian.helper;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class ChatHelper {
+    // Length of one day as used by getChatTimeFormat; it ignores daylight-saving shifts just as
+    // the "昨天" check always has.
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    // How many days before today's midnight still show a weekday instead of a date. Six keeps
+    // every weekday shown distinct from today's and yesterday's.
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
     /**
      * 获取头像
      */
@@ -83,11 +93,16 @@
 
     /**
      * 获取聊天时候每条item时间
+     * 今天只显示时间，昨天显示"昨天"，一周内显示星期，今年更早显示月日，往年显示年月日
      */
     public static String getChatTimeFormat(long date) {
         Date time = new Date(date);
-        //更早时间显示格式：
+        //往年时间显示格式：
+        SimpleDateFormat ftYearHOUM = new SimpleDateFormat("yyyy-MM-dd a HH:mm");
+        //今年更早时间显示格式：
         SimpleDateFormat ft24HOUM00 = new SimpleDateFormat("MM-dd a HH:mm");
+        //一周内时间显示格式：
+        SimpleDateFormat ftWeekHOUM = new SimpleDateFormat("EEEE a HH:mm");
 
         //今天及昨天的时间格式：
         SimpleDateFormat ftTodahHOUM8 = new SimpleDateFormat("a HH:mm");
@@ -97,18 +112,38 @@
         calendarToday8.set(Calendar.SECOND, 0);//设置00秒
         //今天0：00获取时间毫秒数：
         long TodayHOUM8Milis = calendarToday8.getTimeInMillis();
+        //昨天0：00及一周内最早一天0：00的毫秒数：
+        long yesterdayMilis = TodayHOUM8Milis - ONE_DAY_MILLIS;
+        long weekStartMilis = TodayHOUM8Milis - WEEKDAY_RANGE_DAYS * ONE_DAY_MILLIS;
 
         // Today means after midnight. Yesterday means within the 24 hours before midnight, so
-        // midnight minus 2h gives "昨天" plus the time. Anything older gets the month-day format. A
-        // timestamp exactly equal to midnight fails both strict comparisons and also gets the
+        // midnight minus 2h gives "昨天" plus the time. Strictly between yesterday's midnight and
+        // WEEKDAY_RANGE_DAYS days before today's midnight the weekday is shown, so a message from
+        // three days ago gives e.g. "星期一" plus the time when today is Thursday. Anything older
+        // gets the month-day format within the current year and the full date for an earlier
+        // year. A timestamp exactly equal to one of these midnight boundaries fails the strict
+        // comparisons and falls through to the date formats, so today's midnight still gets the
         // month-day format.
         if (date > TodayHOUM8Milis) {
             return ftTodahHOUM8.format(date);
-        } else if (date < TodayHOUM8Milis && date > (TodayHOUM8Milis - 1000 * 60 * 60 * 24)) {
+        } else if (date < TodayHOUM8Milis && date > yesterdayMilis) {
             return "昨天 " + ftTodahHOUM8.format(date);
+        } else if (date < yesterdayMilis && date > weekStartMilis) {
+            return ftWeekHOUM.format(date);
+        } else if (isSameYear(date, calendarToday8)) {
+            return ft24HOUM00.format(date);
         } else {
-            return ft24HOUM00.format(date);
+            return ftYearHOUM.format(date);
         }
 
     }
+
+    /**
+     * 判断时间是否和今天在同一年
+     */
+    private static boolean isSameYear(long date, Calendar today) {
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTimeInMillis(date);
+        return calendarDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
 }
